The volumes-and-snapshots request treats snapshots as second-class. Volumes can be filtered with or without their children, can have children forced through the filter for a system, and can have a collapse/expand default plus per-system exceptions. Snapshots get only a plain filter and a sort. A view that shows snapshot hierarchies therefore cannot keep snapshot children visible, decide whether the filter reaches them, or control how snapshot rows open. Snapshots should get the same controls as volumes, including a way to apply one filter to both with the children flag. All existing calls must behave exactly as they do now.

The request class is a thin layer over the parent. Every setting lives in the parent and is keyed by a consolidated object type. This class only chooses the key. Sorting is the one area where volumes and snapshots are treated alike: setVolumeSort and setSnapshotSort both call setSortDescriptor with their own type. Everything else is lopsided. setVolumeFilter has a two-argument form that passes ignoreChildren to the parent's three-argument setFilterDescriptor, while setSnapshotFilter only has the one-argument form that calls the parent's two-argument setter. forcePassFilterVolumesChildren exists, and there is no snapshot counterpart. setVolumeCollapseExpandDefault and setVolumeCollapseExpandExceptions exist, and the comment above them says outright that no snapshot variant exists here.

The gap has no structural cause. The parent calls this class already makes take the object type as their first argument: setFilterDescriptor with ignoreChildren, setForcePassFilterObjects, and the collapseExpandhandler's setDefaultState and setExceptionStates. None of them are volume-specific. The snapshot versions were simply never written. So the work stays inside this class. It means adding snapshot entry points that call the same parent methods with CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, and fixing the comments that currently describe the asymmetry as a fact.

I considered adding one generic method that takes the object type as a parameter. Callers could then say "set X for type T" without a pair of methods per type. I'm rejecting that. The existing surface is deliberately named per type: setVolumeSort, setSnapshotSort, setVolumeFilter, setSnapshotFilter. The comment on the sort methods explains that settings are stored per type so volumes and snapshots can differ. A generic method would also let callers pass object types this view does not handle. Keeping to named per-type methods matches the class and keeps the type choice inside it, where the class header says it belongs.

The filter needs the most care. The new snapshot overload takes the descriptor and a boolean and calls setFilterDescriptor(SNAPSHOT, filterDescriptor, ignoreChildren), the same way setVolumeFilter does for VOLUME. I am deliberately not changing the existing one-argument setSnapshotFilter to delegate to the new overload with false. Today it calls the parent's two-argument setFilterDescriptor. I have not checked what default that setter uses for the children flag, though it is probably false. If I reroute the call and the default turns out to be different, every existing caller silently changes behaviour. So the one-argument form keeps its exact body, and the new overload sits next to it.

setFilterForAllObjects is the same kind of case. It overrides a parent method and fans out to setVolumeFilter(filter) and setSnapshotFilter(filter). Its behaviour must stay as it is, so I leave it alone. Next to it I add a two-argument overload that takes ignoreChildren and passes it to both per-type setters. This overload is a new signature, not an override. A caller who wants one filter across the whole view with children excluded can then say so in one call instead of two. The one-argument form keeps whatever defaults it has today.

Here is an example. Take a filter descriptor f and ignoreChildren set to true. Today setSnapshotFilter(f, true) does not compile. The only option is setSnapshotFilter(f), which ends up as setFilterDescriptor(SNAPSHOT, f), so the flag cannot be chosen. After the change, setSnapshotFilter(f, true) becomes setFilterDescriptor(SNAPSHOT, f, true). setFilterForAllObjects(f, true) becomes setFilterDescriptor(VOLUME, f, true) followed by setFilterDescriptor(SNAPSHOT, f, true). setFilterForAllObjects(f) still calls setVolumeFilter(f), which passes false for volumes, and setSnapshotFilter(f), which still uses the parent's two-argument setter. That is the same as now.

Forced pass works the same way. The volume method hands setForcePassFilterObjects the VOLUME type, a system id and a set of ids. The snapshot method hands it the SNAPSHOT type. The parent probably keeps these sets keyed by type and system, so a snapshot id set and a volume id set for the same system do not collide. That is why a single "all objects" forced-pass method would be wrong: volume ids and snapshot ids are different things. I use the plural in the new name, forcePassFilterSnapshotsChildren, to match the existing forcePassFilterVolumesChildren. Anyone who knows one can then find the other.

Collapse/expand gets a snapshot default and a snapshot exceptions method. They call collapseExpandhandler.setDefaultState and setExceptionStates with SNAPSHOT and otherwise mirror the volume methods. The exceptions method takes a system and a collection of ids, like the volume one. The same type-specific argument as forced pass applies to exceptions, so there is no combined form. A combined default does make sense, though, because a UI "expand all" or "collapse all" wants both types in one state. So I add one method that sets the volume and snapshot defaults to the same value by calling the two per-type setters. I name it after the two types rather than "for all objects". I have not checked whether the parent already declares a method with that generic name, and I don't want to override something by accident.

Several comments become false with this change and need new text. The javadoc on setVolumeFilter says the snapshot filter has no such flag in this class. It will now point to the snapshot overload instead. The comment above the collapse/expand methods says there is no snapshot variant. It will now say the settings are kept per type and the snapshot versions follow. The class header says the class configures only the VOLUME and SNAPSHOT types. That stays true, and I extend it to say both types now get the same filter, forced-pass and collapse/expand settings, so the header describes the class as it actually is.

Some things stay out of scope. The database object arrays do not change. RETURNED_DB_OBJECTS still holds only VOLUME, and snapshots are probably stored as volume records, so the new settings change how rows are filtered and shown, not which database types are read or returned. getType and clone also do not change. The class still adds no fields, since every new method writes into state the parent already owns, so cloneParentValues still copies everything. That matters: if I had stored a snapshot flag locally, clone would silently drop it.

There are edge cases. Passing a null filter, an empty id set or an empty exceptions collection to a new snapshot method does exactly what the same input does on the volume side, because it reaches the same parent method with a different key. I add no extra validation, so snapshots behave like volumes rather than more strictly. Calling the combined default and then a per-type default works as the calls are written: the later per-type call overrides that type alone.

Existing callers are unaffected. The one use I know of builds a request with a system list, offset 0 and window 100, and expects three VOLUME rows. It sets no filter, sort or collapse state, so nothing in its path changes. Every existing public method keeps its name, signature and body. The new methods are overloads with an extra boolean, or new names, so none can clash with an existing call site.

A test should show that the snapshot methods reach the parent under the SNAPSHOT key and not the VOLUME key. It should check that setSnapshotFilter(f, true) records the children flag for snapshots only, and that setFilterForAllObjects(f, true) records it for both types. It should also check that the one-argument setFilterForAllObjects(f) leaves the parent in the same state as before. Another test should confirm that a forced-pass set for snapshots on one system does not show up as forced for volumes. A clone test is also worth having: set snapshot collapse exceptions, clone the request, and check that the copy reports the same snapshot state, which shows the parent really holds it.

@@ -1,7 +1,8 @@
 /*
  * Describes a consolidated request for the volumes-and-snapshots view. It keeps sort, filter,
  * forced-pass and collapse/expand settings in the parent, keyed by consolidated object type, and
- * this class configures only the VOLUME and SNAPSHOT types. It reports which database object types
+ * this class configures only the VOLUME and SNAPSHOT types, offering the same filter, forced-pass
+ * and collapse/expand settings for each of them. It reports which database object types
  * the request uses and which it returns. The class adds no fields of its own, so clone only needs
  * the parent to copy the inherited settings.
  */
@@ -78,8 +79,17 @@
 	}
 	
 	/**
-	 * Passes ignoreChildren through to the parent for the VOLUME type; the snapshot filter has no
-	 * such flag in this class.
+	 * Applies one filter to both volumes and snapshots, passing ignoreChildren through to each
+	 * type; the single-argument form keeps its own defaults.
+	 */
+	public void setFilterForAllObjects(IFilterDescriptor filterDescriptor, boolean ignoreChildren) {
+		setVolumeFilter(filterDescriptor, ignoreChildren);
+		setSnapshotFilter(filterDescriptor, ignoreChildren);
+	}
+	
+	/**
+	 * Passes ignoreChildren through to the parent for the VOLUME type; setSnapshotFilter offers the
+	 * same flag for the SNAPSHOT type.
 	 */
 	public void setVolumeFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren) {
 		this.setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, filterDescriptor, ignoreChildren);
@@ -89,6 +99,14 @@
 	public void setVolumeFilter(IFilterDescriptor filterDescriptor) {
 		setVolumeFilter(filterDescriptor, false);
 	}	
+	
+	/**
+	 * Passes ignoreChildren through to the parent for the SNAPSHOT type, mirroring setVolumeFilter.
+	 * The single-argument form below keeps calling the parent's two-argument setter as before.
+	 */
+	public void setSnapshotFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren) {
+		this.setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, filterDescriptor, ignoreChildren);
+	}
 	
 	public void setSnapshotFilter(IFilterDescriptor filterDescriptor){
 		this.setFilterDescriptor(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, filterDescriptor);		
@@ -101,10 +119,18 @@
 	public void forcePassFilterVolumesChildren(String systemId, Set<String> objectIDs) {
 		this.setForcePassFilterObjects(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, systemId, objectIDs);
 	}
+	
+	/**
+	 * Hands the parent, for one system, a set of IDs under the SNAPSHOT type to be forced through
+	 * filtering, so snapshot children can be kept visible the same way volume children are.
+	 */
+	public void forcePassFilterSnapshotsChildren(String systemId, Set<String> objectIDs) {
+		this.setForcePassFilterObjects(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, systemId, objectIDs);
+	}
 
 	/**
-	 * Collapse/expand defaults and exceptions are set only for volumes; no snapshot variant exists
-	 * here.
+	 * Collapse/expand defaults and exceptions are kept per object type; these two set them for
+	 * volumes, and the snapshot variants below set them for snapshots.
 	 */
 	public void setVolumeCollapseExpandDefault(boolean isExpanded) {
 		this.collapseExpandhandler.setDefaultState(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, isExpanded);
@@ -112,6 +138,23 @@
 
 	public void setVolumeCollapseExpandExceptions(String system, Collection<String> exceptions) {
 		this.collapseExpandhandler.setExceptionStates(CommonTypes.CONSOLIDATED_OBJECT_TYPE.VOLUME, system, exceptions);
+	}
+
+	public void setSnapshotCollapseExpandDefault(boolean isExpanded) {
+		this.collapseExpandhandler.setDefaultState(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, isExpanded);
+	}
+
+	public void setSnapshotCollapseExpandExceptions(String system, Collection<String> exceptions) {
+		this.collapseExpandhandler.setExceptionStates(CommonTypes.CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, system, exceptions);
+	}
+
+	/**
+	 * Sets the same collapse/expand default for volumes and snapshots. Exceptions stay per type,
+	 * since volume and snapshot IDs are kept apart.
+	 */
+	public void setVolumeAndSnapshotCollapseExpandDefault(boolean isExpanded) {
+		setVolumeCollapseExpandDefault(isExpanded);
+		setSnapshotCollapseExpandDefault(isExpanded);
 	}
 
 	@Override
